QR images with a logo in the middle always get the logo at one fifth of the image width, painted straight over the pattern. Dark modules run right up to its edge and show through transparent parts, so the logo is hard to make out, and callers have no say in it.

Let callers of QRCodeUtils.createQRImage choose, in pixels, how wide the logo is drawn and how much white margin is kept clear around it. Sizes that are invalid or hide too much of the code's width should make the call return false without writing a file. Existing calls must produce the same image as today.

The logo step has one fixed look. In addLogo, composeSrc is 1.0f * srcWidth / 5, composeScale follows from it, the QR bitmap is drawn onto a fresh canvas, and the logo is drawn on top with a null paint. Nothing is painted between the two, so whatever modules lie under the logo stay there until logo pixels cover them.

That has two visible effects. An opaque logo has dark modules touching its border, which makes its outline hard to read. A logo with transparent areas is worse off, because the pattern shows through it. A caller cannot work around the size either: createQRImage takes the text, two dimensions, the icon and a path, and none of these says anything about how the icon is placed. Padding the icon with white beforehand shrinks the visible logo, since the padded bitmap is still squeezed into the same fifth.

Two values are enough: the width at which the logo is drawn, and the width of a white margin around it. I take both in pixels, because mWidth and mHeight are already pixels and a caller can convert all of them the same way. I also considered a ratio for the logo, but a ratio next to a pixel margin mixes units. It would also turn today's division by five into a multiplication by 0.2f, which can round differently in the last bit. Passing 1.0f * mWidth / 5 from the existing signature keeps the arithmetic as it is.

The existing five-argument createQRImage has to stay, since the splash activity and the base activity both call the method, and the splash one passes exactly those five arguments. It becomes a short method that hands over a fifth of mWidth and a margin of 0, and the body moves under a signature with logoSize and logoPadding placed before the path. The two differ in argument count, so even a literal null icon resolves without ambiguity.

The margin needs a plate painted after the QR bitmap and before the logo. The canvas is already scaled by composeScale at that point, so a pixel margin has to be divided by composeScale to come out right in the final image. I prefer that to drawing the plate before the scale call. The logo's position uses integer halving, and working from the same logoLeft and logoTop means the plate wraps the logo evenly, with no separate rounding of its own.

Take a 500 by 500 code and a 200 by 200 logo. Today the scale is 100 / 200 = 0.5, the logo's top-left at 150 maps to 200, and it covers 200 to 300 on both axes with modules right beside it. With logoSize 100 and logoPadding 10 the logo lands in exactly the same place. The margin becomes 10 / 0.5 = 20 canvas units, so the plate runs from 130 to 370 before scaling, which is 190 to 310 in the image. That is 10 clean pixels on each side.

Letting callers enlarge the logo brings a risk the fixed fifth does not have: error correction can rebuild only a limited part of the symbol, and a large plate can also reach the finder patterns in the corners. So I cap the covered width, meaning the logo plus both margins, at three tenths of the image width. This is a deliberately cautious limit and not a guarantee of scanning; dense content printed small can still fail. For the 500 pixel code the cap is 150, so 100 plus twice 10 passes at 120, while a logoSize of 140 with the same margin asks for 160 and is refused.

Refusing fits the way the method already reports trouble. addLogo signals failure with null, a null bitmap skips the file write, and createQRImage returns false. I return null for sizes that do not fit and nothing new is needed downstream. Silently clamping would be friendlier at first sight, but the caller would get a picture other than the one asked for with no hint of it. An exception would be a second failure style beside the boolean.

The check belongs in addLogo and not at the top of createQRImage. There it runs against the real srcWidth, after the guard that hands back the plain code for an empty logo. It also leaves the five-argument call alone: bad dimensions still meet the same code they meet now before any logo sizing is looked at. With a margin of 0, one fifth is always under three tenths for a positive width, so the old path never trips the cap.

Some odd values deserve care. Writing the size test as !(logoSize > 0) turns away NaN along with zero and negatives, where logoSize <= 0 would let NaN through. The margin is doubled with 2.0f so that a huge int cannot overflow into a negative number and slip under the cap. A margin of 0 means no plate at all, which the old path relies on, so a transparent logo needs at least 1 to get a white ground. When icon is null addLogo is not called, and both values are simply ignored.

One limit I keep on purpose. The scale comes from the logo's width alone, so a tall logo still reaches further vertically, and the cap does not measure that. Checking the height as well would make the existing call fail for tall icons that it accepts today, and fitting by the longer side would change how they look. I say in the method's comment that the height follows the logo's proportions, so a caller with an unusual shape can pick a smaller width.

Several comments need attention too. The file header describes what goes to addLogo, and the note above the call says null arises only when drawing fails, which stops being the whole story. The remark about the scaling refers to a 500/200 example without saying how wide the logo ends up; with a variable size it has to name the 100 pixel width for its numbers to hold.

A test on a device or with real graphics support should first pin that the five-argument call and the longer one with a fifth of the width and margin 0 write identical files. Then, with a solid coloured logo on a 500 pixel code and the values above, pixels just outside 200 to 300 but inside 190 to 310 should be close to white, allowing for JPEG loss. Finally, a margin of -1, a size of 0 or NaN, and the 140 plus 10 case should each return false and leave no file, while a covered width of exactly 150 should still succeed.

@@ -2,13 +2,16 @@
  * Renders text as a QR code bitmap, can overlay a centred logo, and writes the result as a JPEG
  * file. createQRImage encodes the text into a BitMatrix, copies the matrix into a row-major ARGB
  * pixel array, and builds a Bitmap from it. When an icon is given, it hands that Bitmap to
- * addLogo. A null result from addLogo, an encoding or IO error, or a failed compress all lead to a
- * false return, so true means the file was written.
+ * addLogo, along with the width of the logo and of the white margin kept clear around it. A null
+ * result from addLogo, an encoding or IO error, or a failed compress all lead to a false return,
+ * so true means the file was written.
  */
 package com.iqiyi.qis.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,12 +30,36 @@
  */
 public class QRCodeUtils {
 
+    // 默认logo宽度为二维码整体宽度的1/5
+    private static final int DEFAULT_LOGO_DIVISOR = 5;
+
+    // 容错能力有限，logo连同两侧白边的总宽度不能超过二维码整体宽度的3/10
+    private static final float MAX_LOGO_SHARE = 0.3f;
+
     /**
      * @Description : 创建QR图片
      * @param text : 二维码图片的内容值
      * @param saveImageFile : 保存二维码图片的文件路径
      */
     public static boolean createQRImage(String text, int mWidth, int mHeight, Bitmap icon, String saveImageFile){
+        // The default look: a logo one fifth as wide as the image, with no margin around it.
+        return createQRImage(text, mWidth, mHeight, icon,
+                1.0f * mWidth / DEFAULT_LOGO_DIVISOR, 0, saveImageFile);
+    }
+
+    /**
+     * @Description : 创建QR图片，并指定logo的大小和白边
+     * @param text : 二维码图片的内容值
+     * @param mWidth : 图片宽度（像素）
+     * @param mHeight : 图片高度（像素）
+     * @param icon : 中间的logo，为null时不添加，logoSize和logoPadding也不起作用
+     * @param logoSize : logo绘制后的宽度（像素），必须大于0，高度按logo自身比例缩放
+     * @param logoPadding : logo四周白边的宽度（像素），0表示没有白边，不能为负数
+     * @param saveImageFile : 保存二维码图片的文件路径
+     * @return 文件写入成功返回true；logo尺寸无效，或logo连同白边超过图片宽度的3/10时返回false
+     */
+    public static boolean createQRImage(String text, int mWidth, int mHeight, Bitmap icon,
+                                        float logoSize, int logoPadding, String saveImageFile){
         try {
             // Empty or null content is rejected before any encoding work is done.
             if(text == null || "".equals(text)){
@@ -70,10 +97,10 @@
             Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
 
-            // addLogo returns a new bitmap, or null when drawing fails. A null result skips the
-            // file write below, and the method then returns false.
+            // addLogo returns a new bitmap, or null when the logo sizes are not usable or drawing
+            // fails. A null result skips the file write below, and the method then returns false.
             if (icon != null){
-                bitmap = addLogo(bitmap, icon);
+                bitmap = addLogo(bitmap, icon, logoSize, logoPadding);
             }
 
             // 以JPEG格式压缩保存到文件
@@ -94,8 +121,10 @@
 
     /**
      * 在二维码中间添加Logo图案
+     * @param logoSize : logo绘制后的宽度（像素）
+     * @param logoPadding : logo四周白边的宽度（像素），0表示没有白边
      */
-    private static Bitmap addLogo(Bitmap sourceBmp, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap sourceBmp, Bitmap logo, float logoSize, int logoPadding) {
         // The null and zero-size guards separate two cases. A missing or empty logo gives back the
         // untouched QR bitmap, while an unusable source gives null.
         if (sourceBmp == null) {
@@ -120,18 +149,38 @@
             return sourceBmp;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float composeSrc = 1.0f * srcWidth / 5;
-        float composeScale = composeSrc / logoWidth;
+        // Written as a negated test so that NaN is turned away together with zero and negatives.
+        if (!(logoSize > 0) || logoPadding < 0) {
+            return null;
+        }
+
+        //logo连同两侧白边遮住的宽度，过大会导致二维码无法识别
+        float coveredWidth = logoSize + 2.0f * logoPadding;
+        if (coveredWidth > srcWidth * MAX_LOGO_SHARE) {
+            return null;
+        }
+
+        float composeScale = logoSize / logoWidth;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(sourceBmp, 0, 0, null);
-            // Scaling about the centre keeps the centre fixed. In the 500/200 example, the logo's
-            // top-left at (150,150) maps to 250 + (150 - 250) * 0.5 = 200, so the logo covers 200
-            // to 300, centred.
+            // Scaling about the centre keeps the centre fixed. With a 500 px code and a 200 px logo
+            // drawn 100 px wide, the logo's top-left at (150,150) maps to
+            // 250 + (150 - 250) * 0.5 = 200, so the logo covers 200 to 300, centred.
             canvas.scale(composeScale, composeScale, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+            int logoLeft = (srcWidth - logoWidth) / 2;
+            int logoTop = (srcHeight - logoHeight) / 2;
+            if (logoPadding > 0) {
+                // The canvas is already scaled, so the margin is divided by the scale to come out
+                // as logoPadding pixels in the final image.
+                float margin = logoPadding / composeScale;
+                Paint platePaint = new Paint();
+                platePaint.setColor(Color.WHITE);
+                canvas.drawRect(logoLeft - margin, logoTop - margin,
+                        logoLeft + logoWidth + margin, logoTop + logoHeight + margin, platePaint);
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
